On the Wi-Fi boost screen, the "on" panel responds to taps, but tapping it does nothing. After the boost is switched on, the only way to measure the speed again is to leave the screen or toggle the VPN. Tapping the on panel should run a fresh speed test. A tap while a test is already running should be ignored, so overlapping measurements cannot mix their results.

In initViews the activity registers itself as click listener for openLayout (R.id.wifi_control_open) as well as for controlLayout and changeSelectView. The switch in onClick only handles R.id.change_select and R.id.wifi_control. A tap on the visible on panel falls into the empty default and is silently dropped. Today a speed test only starts from initData, when the VPN is connected on Wi-Fi, and from StatusReceiver, which calls startSpeedTest on a state change. A user who wants a new reading has no way to ask for one.

The obvious wiring is to add a case for R.id.wifi_control_open that calls startSpeedTest directly. That is risky, though. startSpeedTest replaces speedInfo with a fresh NetWorkSpeedInfo and starts a new SpeedThread. It also replaces rotateAnimation. A second tap during a run would reset the shared speedInfo while the first thread is still filling it. The cancel in updateSpeedDisplay would then only stop the newest animation. So the tap goes through a small helper with two checks. It ignores the tap while a test is in progress. It also re-reads LocalVpnService.isVpnConnected. If the VPN has dropped, it moves the screen to the off layout through updateSwitchState(false) instead of measuring, as onResume and onActivityResult do when they find the VPN gone. The Wi-Fi check stays inside startSpeedTest, which already cancels the dialog and shows the not_open_wifi_flow toast.

To know whether a test is running, I keep a plain boolean field. I could probe rotateAnimation with hasStarted and hasEnded, but those depend on the animation having been drawn, so they are fragile. The flag is set in startSpeedTest's Wi-Fi branch right after startRotateAnimation. That branch is the one that actually launches a thread, so runs started by initData or StatusReceiver count as well. The flag is cleared at the top of updateSpeedDisplay, which SpeedHandler calls when the result arrives. This probably means every completed run clears it. If a speed thread ever failed without posting to the handler, the flag would stay set and retests would be refused until the screen is recreated. That is worth checking in SpeedRunnable and SpeedThread. I do not put the guard inside startSpeedTest itself, because that would change what StatusReceiver gets today.

Take an example with the VPN connected on Wi-Fi and the on panel showing. Today a tap does nothing. With the change, a tap starts the spinner and resets speedInfo. When SpeedHandler fires, the open labels are refreshed, and the close labels and the gain are refreshed unless the estimate gives no positive gain. A second tap before the result arrives returns at once, and only one thread runs. If the VPN has disconnected, the same tap shows the off layout with level 0 stored and starts no test.

A test should pin down three things. A tap on the on panel starts exactly one test. A tap during a running test starts none. A tap after updateSpeedDisplay has run starts a new one. A tap with the VPN disconnected should switch to the off layout.

@@ -221,8 +221,33 @@
             case R.id.wifi_control:
                 toggleVpn(true);
                 break;
+            case R.id.wifi_control_open:
+                retestSpeed();
+                break;
             default:
         }
+    }
+
+    /**
+     * Set by startSpeedTest when a test thread starts and cleared by updateSpeedDisplay.
+     */
+    boolean speedTestRunning = false;
+
+    /**
+     * 重新测速：开启状态下点击再次测速
+     */
+    private void retestSpeed() {
+        // A test already in progress is left to finish, so its speedInfo is not reset midway.
+        if (speedTestRunning) {
+            return;
+        }
+        // The VPN may have dropped since the on layout was shown; then only the off layout is set.
+        vpnConnected = LocalVpnService.isVpnConnected(this);
+        if (!vpnConnected) {
+            updateSwitchState(false);
+            return;
+        }
+        startSpeedTest();
     }
 
     private void toggleVpn(Boolean isSelect) {
@@ -307,6 +332,7 @@
             Toast.makeText(this, getResources().getString(R.string.not_open_wifi_flow), Toast.LENGTH_SHORT).show();
         } else {
             startRotateAnimation();
+            speedTestRunning = true;
 
             // A fresh speedInfo is made for each run, so results from an earlier run do not carry
             // into this one.
@@ -375,6 +401,7 @@
     final void updateSpeedDisplay() {
         //停止旋转动画
         rotateAnimation.cancel();
+        speedTestRunning = false;
         // rotateAnimation is only assigned in startRotateAnimation, so this method needs a test to
         // have started on Wi-Fi first.
         Long averageBytes = speedInfo.averageBytes;
